Many endpoints in the API interface are declared several times under different method names: the plain, FIRST, AFTER and ONLY_TO_CACHE variants of the article list calls, and pairs such as the two news detail methods. Each copy repeats the path as its own string literal. Every copy also carries the same one-line comment, so nothing says how the variants differ or that they hit the same endpoint. A path change applied to only some copies would quietly split them. The variants should share a single path each, and their comments should say how they differ. Runtime behaviour must stay the same.

The interface declares endpoints through @GET and @POST annotations whose value is a path string. Several paths are declared more than once. "article/channel_list" appears on four methods: listChannelLocalNumberDetail, listChannelArticlesFirst, listChannelArticles and listChannelArticlesCached. "article/recommend_list" and "place/attention/article_list" appear three times each. "article/channel_list_by_code" also appears three times. Other paths appear on two methods each: "area/nav", "article/search/suggestion", "article/detail", "forum/video/list", "article/video_list_more" and "app_nav/local_number_classfications". Every copy spells the path out as its own literal.

These copies exist for a reason. The network layer picks a cache behaviour from the MvpNetIsCache annotation, so the cache mode is bound to the method. The presenter for the news fragment needs the same endpoint in different modes and calls listChannelArticlesFirst, listChannelArticlesCached and listChannelArticles as three separate methods. The duplication is by design. Nothing in the source, however, ties the copies together. If "article/channel_list" moved, someone would have to find all four literals. Missing one would leave, for example, the ONLY_TO_CACHE variant reading a path that the network variant no longer writes, and the compiler would not notice.

The comments make this harder. Every variant in a group except getLocalNumberList and listLocalNumberCategories carries the identical summary line, such as 获取新闻列表 or 新闻子栏目列表. A reader cannot tell from the comment that listChannelArticlesFirst and listChannelArticles are the same call with a different cache mode. The same comment also sits above listDfhChannelArticles, which uses a different path. Some pairs differ in nothing visible: suggestSearchKeywords and suggestHotSearch, getNewsDetail and fetchNewsDetail, getVerticalVideoList and loadMoreVerticalVideos, and listCommunityVideos and listPagedCommunityVideos all share path, request and response type. Two pairs differ only in the response bean on the same path. getLocalNumberList and listLocalNumberCategories read "app_nav/local_number_classfications" into NewsMoreLocalNumberResponse and SubmitCommunityAddressResponse. listChannelLocalNumberDetail reads "article/channel_list" into NewsLocalNumberDetailResponse, not NewsListResponse.

My plan is to declare each repeated path once, as a constant on the interface, and have every method in the group refer to it. Fields on an interface are implicitly public static final. A string literal assigned that way is a compile-time constant, and Java allows it as an annotation value. So @GET(PATH_CHANNEL_LIST) carries exactly the same value at runtime as @GET("article/channel_list"). The network layer reads the annotation and sees no difference.

I also rewrite the comment on each variant. It keeps its Chinese summary line, made more specific where the line was the shared 获取新闻列表, and gains a sentence saying which method is the plain form, which cache mode it adds, or that it is an identical declaration kept under a second name. These comments state only what the annotations show: path, request type, response type and cache mode. I do not describe what FIRST, AFTER, ONLY_TO_CACHE or ONLY_IF_SUCCESS do inside the network layer, because that behaviour lives outside this interface.

I considered collapsing the variants into one method with a cache-mode argument. That would break every caller, including the presenter, which calls the variant names directly. It would also need support in the network layer for a per-call cache mode, which this interface cannot provide. Removing the identical pairs, such as fetchNewsDetail, fails for the same reason: callers elsewhere probably use both names, and every caller has to keep compiling. A shared constant removes the drift risk without touching a signature.

I considered a constants class beside the interface, but keeping the constants on the interface puts them next to the annotations that use them. Inside the interface they can also be written unqualified in the annotations. Adding fields to an interface does not affect implementations or the dynamic proxy that probably backs NewsApplication's apiService. Proxies dispatch on methods, and a static final String field adds no method.

I only introduce constants for paths that more than one method uses. A path that appears once gains nothing from a constant, and converting every path would turn a focused change into churn. That excludes "area/list" and "area/area_list". They look related but are different paths, so each keeps its literal.

Two of these paths are awkward. "app_nav/local_number_classfications" is spelled that way on both methods, and the server expects exactly that string, so the constant keeps it as written even though its Java name uses the usual spelling. The scrambled path on postArticleParams is used once and is not touched at all. The face verification paths are distinct strings, each used once, and their relation through the openjs prefix is already documented, so they stay as they are.

For example, listChannelArticlesCached currently resolves to the path "article/channel_list" with cache mode ONLY_TO_CACHE. With the constant, its annotation value is PATH_CHANNEL_LIST, which equals "article/channel_list", and the cache mode is untouched. The request the presenter builds from cacheChannelArticlesRequest is the same in both cases. Similarly, getAreaNavIfSuccess currently requests "area/nav" with ONLY_IF_SUCCESS. Afterwards it requests PATH_AREA_NAV, which is "area/nav", with ONLY_IF_SUCCESS. Any change to the path is now a change to one line, and all variants follow it.

Nothing a caller relies on changes. Method names, parameter lists, return types and MvpNetIsCache modes stay exactly as they are. The only additions visible from outside are ten public string constants on Api, and nothing can collide with them except a class that implements Api and already declares a field of the same name, which is unlikely. Every line the news fragment presenter and the local number tab fragment use today still compiles and produces the same BaseTask.

The comments get small corrections along the way. The summary above getAreaNavIfSuccess was indented one space further than the rest of the file, and its rewritten comment uses the file's usual four-space indent. listChannelLocalNumberDetail now says plainly that it parses the channel list into a different bean, which the shared summary hid.

A test should read each variant's @GET value by reflection and check that all methods in a group hold the same string, and that the string equals the constant. That only works if the annotations are kept at runtime, which the network layer probably requires anyway. It should also confirm, for a few methods such as listChannelArticlesFirst and listAttentionArticlesAfterCache, that the MvpNetIsCache mode is unchanged. A check that PATH_LOCAL_NUMBER_CLASSIFICATIONS equals the exact literal "app_nav/local_number_classfications" guards against someone correcting the spelling.

@@ -96,6 +96,66 @@
  */
 public interface Api {
 
+    /*
+     * Paths that more than one method below declares. Several endpoints are declared under
+     * different names, usually once per MvpNetIsCache mode, because the cache mode is bound to
+     * the method. Each group takes its path from one constant here, so the variants cannot
+     * drift apart when a path changes. The values are compile-time constants and reach the
+     * annotations exactly as before. Paths used by a single method keep their literal.
+     */
+
+    /**
+     * 新闻子栏目列表: listChannelArticlesByCode and its FIRST and ONLY_TO_CACHE variants.
+     */
+    String PATH_CHANNEL_LIST_BY_CODE = "article/channel_list_by_code";
+
+    /**
+     * 本地号分类: getLocalNumberList and listLocalNumberCategories. The spelling is the one the
+     * endpoint expects and must stay as written.
+     */
+    String PATH_LOCAL_NUMBER_CLASSIFICATIONS = "app_nav/local_number_classfications";
+
+    /**
+     * 关注的本地号文章列表: listAttentionArticles and its AFTER and ONLY_TO_CACHE variants.
+     */
+    String PATH_ATTENTION_ARTICLE_LIST = "place/attention/article_list";
+
+    /**
+     * 推荐新闻列表: listRecommendedArticles and its FIRST and ONLY_TO_CACHE variants.
+     */
+    String PATH_RECOMMEND_LIST = "article/recommend_list";
+
+    /**
+     * 栏目新闻列表: listChannelArticles, its FIRST and ONLY_TO_CACHE variants, and
+     * listChannelLocalNumberDetail.
+     */
+    String PATH_CHANNEL_LIST = "article/channel_list";
+
+    /**
+     * 用户选择面板信息: getNewsLocalTab and getAreaNavIfSuccess.
+     */
+    String PATH_AREA_NAV = "area/nav";
+
+    /**
+     * 新闻搜索关键字建议: suggestSearchKeywords and suggestHotSearch.
+     */
+    String PATH_SEARCH_SUGGESTION = "article/search/suggestion";
+
+    /**
+     * 新闻精选详情: getNewsDetail and fetchNewsDetail.
+     */
+    String PATH_ARTICLE_DETAIL = "article/detail";
+
+    /**
+     * 社区视频列表: listCommunityVideos and listPagedCommunityVideos.
+     */
+    String PATH_FORUM_VIDEO_LIST = "forum/video/list";
+
+    /**
+     * 纵向视频批量数据: getVerticalVideoList and loadMoreVerticalVideos.
+     */
+    String PATH_VIDEO_LIST_MORE = "article/video_list_more";
+
     /**
      * 评论点赞
      */
@@ -123,28 +183,36 @@
 
     /**
      * 新闻子栏目列表
-     */
-    @GET("article/channel_list_by_code")
+     * Same path, request and response as {@link #listChannelArticlesByCode}; only adds cache
+     * mode FIRST.
+     */
+    @GET(PATH_CHANNEL_LIST_BY_CODE)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.FIRST)
     BaseTask<RT<NewsListResponse>> listChannelArticlesByCodeFirst(NewsListRequest newsListRequest);
 
     /**
      * 新闻子栏目列表
-     */
-    @GET("article/channel_list_by_code")
+     * Same path, request and response as {@link #listChannelArticlesByCode}; only adds cache
+     * mode ONLY_TO_CACHE.
+     */
+    @GET(PATH_CHANNEL_LIST_BY_CODE)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
     BaseTask<RT<NewsListResponse>> listChannelArticlesByCodeCached(NewsListRequest newsListRequest);
 
     /**
      * 新闻子栏目列表
-     */
-    @GET("article/channel_list_by_code")
+     * Plain variant with no cache annotation. The First and Cached variants above share its
+     * path, request type and response type and differ only in their MvpNetIsCache mode.
+     */
+    @GET(PATH_CHANNEL_LIST_BY_CODE)
     BaseTask<RT<NewsListResponse>> listChannelArticlesByCode(NewsListRequest newsListRequest);
 
     /**
      * 获取更多本地号分类
-     */
-    @GET("app_nav/local_number_classfications")
+     * Shares its path with {@link #listLocalNumberCategories}, which reads the same endpoint
+     * into SubmitCommunityAddressResponse instead of NewsMoreLocalNumberResponse.
+     */
+    @GET(PATH_LOCAL_NUMBER_CLASSIFICATIONS)
     BaseTask<RT<NewsMoreLocalNumberResponse>> getLocalNumberList();
 
     /**
@@ -161,21 +229,27 @@
 
     /**
      * 获取关注的本地号文章列表
-     */
-    @GET("place/attention/article_list")
+     * Plain variant with no cache annotation. The AfterCache and CacheOnly variants below share
+     * its path, request type and response type and differ only in their MvpNetIsCache mode.
+     */
+    @GET(PATH_ATTENTION_ARTICLE_LIST)
     BaseTask<RT<NewsListResponse>> listAttentionArticles(NewsListRequest newsListRequest);
 
     /**
      * 获取关注的本地号文章列表
-     */
-    @GET("place/attention/article_list")
+     * Same path, request and response as {@link #listAttentionArticles}; only adds cache mode
+     * AFTER.
+     */
+    @GET(PATH_ATTENTION_ARTICLE_LIST)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
     BaseTask<RT<NewsListResponse>> listAttentionArticlesAfterCache(NewsListRequest newsListRequest);
 
     /**
      * 获取关注的本地号文章列表
-     */
-    @GET("place/attention/article_list")
+     * Same path, request and response as {@link #listAttentionArticles}; only adds cache mode
+     * ONLY_TO_CACHE.
+     */
+    @GET(PATH_ATTENTION_ARTICLE_LIST)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
     BaseTask<RT<NewsListResponse>> listAttentionArticlesCacheOnly(NewsListRequest newsListRequest);
 
@@ -198,22 +272,28 @@
     BaseTask<RT<NewsListResponse>> getTopicGroupNewsList(NewsDetailTopicListRequest request);
 
     /**
-     * 获取新闻列表
-     */
-    @GET("article/recommend_list")
+     * 获取推荐新闻列表
+     * Same path, request and response as {@link #listRecommendedArticles}; only adds cache mode
+     * FIRST.
+     */
+    @GET(PATH_RECOMMEND_LIST)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.FIRST)
     BaseTask<RT<NewsListResponse>> listRecommendedArticlesFirst(NewsListRequest newsListRequest);
 
     /**
-     * 获取新闻列表
-     */
-    @GET("article/recommend_list")
+     * 获取推荐新闻列表
+     * Plain variant with no cache annotation. The First and Cached variants share its path,
+     * request type and response type and differ only in their MvpNetIsCache mode.
+     */
+    @GET(PATH_RECOMMEND_LIST)
     BaseTask<RT<NewsListResponse>> listRecommendedArticles(NewsListRequest newsListRequest);
 
     /**
-     * 获取新闻列表
-     */
-    @GET("article/recommend_list")
+     * 获取推荐新闻列表
+     * Same path, request and response as {@link #listRecommendedArticles}; only adds cache mode
+     * ONLY_TO_CACHE.
+     */
+    @GET(PATH_RECOMMEND_LIST)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
     BaseTask<RT<NewsListResponse>> listRecommendedArticlesCached(NewsListRequest newsListRequest);
 
@@ -226,28 +306,36 @@
     BaseTask<RT<NewsListResponse>> listDfhChannelArticles(NewsListRequest newsListRequest);
 
     /**
-     * 获取新闻列表
-     */
-    @GET("article/channel_list")
+     * 获取栏目新闻列表（本地号详情）
+     * Same path and request as {@link #listChannelArticles}, but parses the result into
+     * NewsLocalNumberDetailResponse instead of NewsListResponse. No cache mode is set.
+     */
+    @GET(PATH_CHANNEL_LIST)
     BaseTask<RT<NewsLocalNumberDetailResponse>> listChannelLocalNumberDetail(NewsListRequest newsListRequest);
 
     /**
-     * 获取新闻列表
-     */
-    @GET("article/channel_list")
+     * 获取栏目新闻列表
+     * Same path, request and response as {@link #listChannelArticles}; only adds cache mode
+     * FIRST.
+     */
+    @GET(PATH_CHANNEL_LIST)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.FIRST)
     BaseTask<RT<NewsListResponse>> listChannelArticlesFirst(NewsListRequest newsListRequest);
 
     /**
-     * 获取新闻列表
-     */
-    @GET("article/channel_list")
+     * 获取栏目新闻列表
+     * Plain variant with no cache annotation. The First and Cached variants share its path,
+     * request type and response type and differ only in their MvpNetIsCache mode.
+     */
+    @GET(PATH_CHANNEL_LIST)
     BaseTask<RT<NewsListResponse>> listChannelArticles(NewsListRequest newsListRequest);
 
     /**
-     * 获取新闻列表
-     */
-    @GET("article/channel_list")
+     * 获取栏目新闻列表
+     * Same path, request and response as {@link #listChannelArticles}; only adds cache mode
+     * ONLY_TO_CACHE.
+     */
+    @GET(PATH_CHANNEL_LIST)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
     BaseTask<RT<NewsListResponse>> listChannelArticlesCached(NewsListRequest newsListRequest);
 
@@ -302,14 +390,18 @@
 
     /**
      * 获取用户选择面板信息
-     */
-    @GET("area/nav")
+     * Plain variant with no cache annotation; {@link #getAreaNavIfSuccess} shares its path,
+     * request type and response type.
+     */
+    @GET(PATH_AREA_NAV)
     BaseTask<RT<OtherCityListResponse>> getNewsLocalTab(GetNewsLocalTabRequest request);
 
-     /**
-      * 获取用户选择面板信息
-      */
-    @GET("area/nav")
+    /**
+     * 获取用户选择面板信息
+     * Same path, request and response as {@link #getNewsLocalTab}; only adds cache mode
+     * ONLY_IF_SUCCESS.
+     */
+    @GET(PATH_AREA_NAV)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_IF_SUCCESS)
     BaseTask<RT<OtherCityListResponse>> getAreaNavIfSuccess(GetNewsLocalTabRequest request);
 
@@ -358,14 +450,17 @@
 
     /**
      * 新闻搜索关键字建议
-     */
-    @GET("article/search/suggestion")
+     * Identical in path, request, response and cache mode to {@link #suggestHotSearch}; the
+     * two are kept as separate names.
+     */
+    @GET(PATH_SEARCH_SUGGESTION)
     BaseTask<RT<NewsHotSearchResponse>> suggestSearchKeywords(NewsKeyWordSearchRequest request);
 
     /**
      * 新闻搜索关键字建议
-     */
-    @GET("article/search/suggestion")
+     * Identical in path, request, response and cache mode to {@link #suggestSearchKeywords}.
+     */
+    @GET(PATH_SEARCH_SUGGESTION)
     BaseTask<RT<NewsHotSearchResponse>> suggestHotSearch(NewsKeyWordSearchRequest request);
 
     /**
@@ -412,14 +507,17 @@
 
     /**
      * 新闻精选详情
-     */
-    @GET("article/detail")
+     * Identical in path, request, response and cache mode to {@link #fetchNewsDetail}; the two
+     * are kept as separate names.
+     */
+    @GET(PATH_ARTICLE_DETAIL)
     BaseTask<RT<NewsDetailResponse>> getNewsDetail(GetNewsDetailRequest getNewsDetailRequest);
 
     /**
      * 新闻精选详情
-     */
-    @GET("article/detail")
+     * Identical in path, request, response and cache mode to {@link #getNewsDetail}.
+     */
+    @GET(PATH_ARTICLE_DETAIL)
     BaseTask<RT<NewsDetailResponse>> fetchNewsDetail(GetNewsDetailRequest getNewsDetailRequest);
 
     /**
@@ -534,8 +632,10 @@
 
     /**
      * 获取社区视频列表
-     */
-    @GET("forum/video/list")
+     * Identical in path, request, response and cache mode to {@link #listPagedCommunityVideos};
+     * the two are kept as separate names.
+     */
+    @GET(PATH_FORUM_VIDEO_LIST)
     BaseTask<RT<CommunityVideoListResponse>> listCommunityVideos(CommunityVideoListRequest request);
 
     /**
@@ -552,14 +652,17 @@
 
     /**
      * 获取全媒号分类
-     */
-    @GET("app_nav/local_number_classfications")
+     * Shares its path with {@link #getLocalNumberList}, but reads the endpoint into
+     * SubmitCommunityAddressResponse instead of NewsMoreLocalNumberResponse.
+     */
+    @GET(PATH_LOCAL_NUMBER_CLASSIFICATIONS)
     BaseTask<RT<SubmitCommunityAddressResponse>> listLocalNumberCategories();
 
     /**
      * 获取社区视频列表
-     */
-    @GET("forum/video/list")
+     * Identical in path, request, response and cache mode to {@link #listCommunityVideos}.
+     */
+    @GET(PATH_FORUM_VIDEO_LIST)
     BaseTask<RT<CommunityVideoListResponse>> listPagedCommunityVideos(CommunityVideoListRequest request);
 
     /**
@@ -653,14 +756,17 @@
 
     /**
      * 获取纵向视频批量数据
-     */
-    @GET("article/video_list_more")
+     * Identical in path, request, response and cache mode to {@link #loadMoreVerticalVideos};
+     * the two are kept as separate names.
+     */
+    @GET(PATH_VIDEO_LIST_MORE)
     BaseTask<RT<NewsListResponse>> getVerticalVideoList(NewsDetailVerticalVideoViewPagerRequest request);
 
     /**
      * 获取纵向视频批量数据
-     */
-    @GET("article/video_list_more")
+     * Identical in path, request, response and cache mode to {@link #getVerticalVideoList}.
+     */
+    @GET(PATH_VIDEO_LIST_MORE)
     BaseTask<RT<NewsListResponse>> loadMoreVerticalVideos(NewsDetailVerticalVideoViewPagerRequest request);
 
     /**
